The connection-reading job always insists that the very first frame it reads is the SETTINGS preface. If that first read is not accepted, the connection is shut down with the error codes and "Required SETTINGS preface not received". That suits a reader that starts at the beginning of a connection. It is wrong for a caller whose preface was already handled elsewhere, or whose side of the protocol never expects one. Such callers need a way to start the same frame loop without the preface check. Everything else about how the loop reports its outcome should stay as it is.

In mode 0, `get` calls `frameReader.readFrame(true, this)` once. If that returns false, it throws an `IOException` with the message "Required SETTINGS preface not received". After that it keeps calling `readFrame(false, this)` until the reader returns false. The catch blocks report `shutdown(2, 2, e)` for an `IOException` and `shutdown(3, 3, null)` for anything else. A normal end reports `shutdown(1, 9, null)`. Every path closes the reader quietly. The two-argument constructor is the only typed way to get mode 0, and it gives the caller no say over that first `true` read. The preface requirement is therefore fixed for every connection this job drives.

That is the gap. The `readFrame` signature already takes a boolean that says whether SETTINGS is required. The choice exists at the reader level but is hard-wired to `true` one level up. A caller that has already consumed the preface, or that reads a stream where none is expected, cannot reuse this job. Today the first frame it reads is checked as a preface, and the connection is torn down with codes 2, 2 if `readFrame(true, ...)` returns false.

I plan to add a third constructor taking the handler, the reader and a boolean for whether the preface is required. The value goes into a new public final field, `requireSettingsPreface`. The existing two-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour. In `get`, the preface read runs only when the field is true. When it is false, the `while` loop's first `readFrame(false, this)` call reads the first frame like any other.

I considered another approach the code seems to invite: pick a new mode byte for "frame loop without preface" and reuse the byte constructor. That would overload `mode`, which already selects between unrelated jobs. It would also route a typed `ConnectionHandler`/`FrameReader` pair through the `Object, Object, byte` constructor, which assigns its arguments the other way round from the two-argument one. An explicit boolean on a typed constructor keeps mode 0 as one job with one option. It also avoids mixing up target and source.

The field is final, so every constructor has to assign it. The byte constructor sets it to `true`. Modes 1 and the default ignore it. If anything builds mode 0 through the byte constructor, it still gets the preface check it gets today. I also need to fix the comments that the option makes false. The class header says mode 0 is set by the two-argument constructor, and the inline comment says the first frame is always read with `true`. Both need updating. The byte constructor's doc stays accurate about the argument order. I will add a note there that it always requires the preface.

The exit paths stay as they are. The catch blocks, the `shutdown` codes and `Util.closeQuietly` calls are outside the changed condition. When the preface is skipped, an `IOException` from a later read still reports 2, 2. A clean end still reports 1, 9. The only thing the flag removes is the possibility of the preface-specific `IOException`. The message text is unchanged for callers that keep the check.

Here is an example. Take a reader whose `readFrame(true, ...)` returns false for its first frame, whose `readFrame(false, ...)` returns true for two frames, and which then returns false. Under the present lines, and with the new flag set to `true`, `get` throws internally with "Required SETTINGS preface not received", calls `shutdown(2, 2, e)`, closes the reader and returns `Unit.INSTANCE`. With the flag set to `false`, `readFrame(true, ...)` is never called. The loop makes three `readFrame(false, this)` calls, the last returning false, then calls `shutdown(1, 9, null)` and returns `Unit.INSTANCE`. The `onClick` construction with `(byte)1` still resolves to the byte constructor, since a byte argument does not match the new boolean overload.

A test should pin down three things. First, the two-argument constructor still calls `readFrame(true, ...)` first and still reports 2, 2 when it returns false. Second, the new constructor with `false` never passes `true` to `readFrame` and reports 1, 9 on a clean end. Third, with `true` it behaves identically to the two-argument form. Counting calls and their first argument on a stub reader is enough.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs chosen by mode when get is called. Mode 0, set by the two-argument
- * constructor, drives a frame-reading loop and reports its outcome to the connection handler. Mode
- * 1 removes a download by id, and any other mode registers a playlist path.
+ * Runs one of three jobs chosen by mode when get is called. Mode 0, set by the two- and
+ * three-argument constructors, drives a frame-reading loop and reports its outcome to the
+ * connection handler; the three-argument form can skip the SETTINGS preface check. Mode 1 removes
+ * a download by id, and any other mode registers a playlist path.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
     public final byte mode;
     public final Object target;
     public final Object source;
+    public final boolean requireSettingsPreface;
 
     public TaskRunnable(ConnectionHandler connectionHandler, FrameReader frameReader) {
+        this(connectionHandler, frameReader, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether the first frame must
+     * be the SETTINGS preface. When it need not be, every frame is read with false as the first
+     * argument.
+     */
+    public TaskRunnable(ConnectionHandler connectionHandler, FrameReader frameReader, boolean requireSettingsPreface) {
         this.mode = 0;
         this.source = connectionHandler;
         this.target = frameReader;
+        this.requireSettingsPreface = requireSettingsPreface;
     }
 
     @Override
@@ -26,9 +38,10 @@
                 ConnectionHandler connectionHandler = (ConnectionHandler) this.source;
                 FrameReader frameReader = (FrameReader) this.target;
                 try {
-                    // The first frame is read with true as its first argument; if it is not
-                    // accepted, the failure is raised as an IOException.
-                    if (!frameReader.readFrame(true, this)) {
+                    // When the preface is required, the first frame is read with true as its first
+                    // argument; if it is not accepted, the failure is raised as an IOException.
+                    // Otherwise the loop below reads the first frame like any other.
+                    if (this.requireSettingsPreface && !frameReader.readFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     // Keep reading frames until the reader reports the end of the stream.
@@ -62,11 +75,13 @@
 
     /**
      * The first argument becomes target and the second becomes source, the reverse of how the
-     * two-argument constructor assigns its parameters.
+     * two-argument constructor assigns its parameters. Mode 0 built this way always requires the
+     * SETTINGS preface.
      */
     public TaskRunnable(Object obj, Object obj2, byte b) {
         this.mode = b;
         this.target = obj;
         this.source = obj2;
+        this.requireSettingsPreface = true;
     }
 }
